The circle member list has two rebinding problems. Every time a row is bound, a new click subscription is attached to the row's view, and the previous one is never released. A recycled row keeps collecting stale subscriptions that hold earlier members for as long as the view lives.

Setting the circle after the list has been shown does not redraw anything. The creator's row keeps the plain white look until it happens to be bound again.

Each row should hold exactly one live click handler. Handlers should be let go when rows are recycled or the list is detached. Rows should refresh when the circle's creator becomes known or changes.

Today the adapter sets up clicks inside convertView. On every bind it calls RxView.clicks on the row's convert view, throttles with throttleFirst over one second, and subscribes a lambda that calls onAvatarClicked with the bound userInfoBean. The Subscription that subscribe returns is thrown away. Nothing ever unsubscribes it: not on the next bind of the same view, not when the view is recycled, and not when the adapter leaves its RecyclerView.

A RecyclerView rebinds the same few views over and over while the list scrolls, so each view gathers one more live subscription per bind. The click source in rxbinding probably installs its own click listener on subscribe, so only the newest subscription actually receives taps. Even so, every earlier one is still subscribed and still holds its throttle operator and a lambda that captured the member bound at that time. These are leaked subscriptions that grow with scrolling. Nothing in the adapter tracks them, so nothing can clean them up.

The second problem is in setCircleBean. It only assigns the field. The owner look is decided inside convertView by comparing circleBean.getCreator_user_id() with the member's user id, and only when circleBean is not null. If the host shows the member list first and hands over the circle later, the rows already on screen were bound with a null circle and show the plain white ring and plain name. Assigning the field does not make the adapter rebind them, so the creator's row stays wrong until it scrolls off and back. The class comment even says that no row gets the owner look until setCircleBean is called. Nothing guarantees the rows are refreshed once it is called.

An example makes this concrete. Take a list with member A (user id 3), member B (user id 7) and an invite entry, all bound before the circle arrives. Later setCircleBean receives a circle whose creator id is 7. Under the present lines nothing happens on screen, and B still reads just its name inside a white ring. Under the new lines the setter sees that the creator went from unknown to 7 and calls notifyDataSetChanged. B's row is bound again with the gold outer border, the white inner ring and the gold owner label before the name. If the same circle, or another circle with creator 7, is set again, nothing is redrawn, because the owner row would look exactly the same.

For the subscriptions I want a single owner of a row's click handling. I will keep a map from the adapter's ViewHolder to the Subscription currently attached to that holder's view. Binding goes through one helper. It first releases whatever subscription the holder has, then subscribes anew with the same throttleFirst and the same onAvatarClicked call, and stores the result.

The order matters. If the old subscription were unsubscribed after the new one is attached, its teardown would probably clear the click listener the new subscription just installed, and the row would stop responding. Releasing first avoids that. ViewHolder does not define its own equality, so the map keys by instance identity, which is what I want: one entry per live holder.

Releasing happens in three situations. The first is a rebind of the same holder, handled in the bind helper. The second is onViewRecycled, which RecyclerView calls when a holder goes to the pool. Releasing there lets the subscription and the member it captured go right away instead of waiting for the next bind. The third is onDetachedFromRecyclerView, where I unsubscribe everything left and clear the map, because after detaching no row of this adapter can be tapped.

Both overrides call super first. The generic base adapter may do its own bookkeeping in those callbacks, and I do not want to skip it. Overriding is better than asking the host to call a cleanup method, because the host would have to remember to call it and the adapter already knows when these moments happen.

I considered a different way to fix the leak: subscribe once per view, for example at holder creation, and have the click read the current member from a tag on the view. That would need a change in how the base adapter creates holders, which this class does not control today, and it would change where the member comes from at click time. Keeping the subscribe-per-bind shape and making it release properly changes less. The tap behaviour stays exactly what it is now: one-second throttling, and the invite entry and the personal center opened through openProfile.

One small difference remains. The throttle window now starts fresh with each bind, as it already does today, because today each bind also creates a new chain. Nothing observable changes there.

For the owner refresh, I move the owner test into its own predicate, isCircleOwner. It keeps the present condition unchanged: circleBean must not be null, and getCreator_user_id() must equal the member's user id. The else-if branch in convertView uses this predicate. I also add a comparison of the old and new circle, used by setCircleBean.

That comparison counts as a change when the two circles are different objects and either of them is null. It also counts as a change when both exist and their creator ids differ. It compares the ids as objects, so a null id on one side is handled instead of failing inside equals. It is not a change when the same object is passed again or when the creator id is equal. The last case covers the common refresh where the host re-fetches the circle and passes a new bean with the same creator.

I deliberately do not rebind on every setCircleBean call. notifyDataSetChanged rebinds every row. That means new Glide loads and new click subscriptions, all of them released properly now. Doing that for a circle whose creator did not change would only cause flicker.

The invite entry does not need a rebind when the circle changes. openProfile reads the circleBean field at tap time, not at bind time, so a later circle already reaches the invite screen. The only thing that depends on the circle at bind time is the owner look, so the creator id is the right thing to compare.

Callers will notice one new behaviour: setCircleBean may now trigger notifyDataSetChanged. It does so the first time a circle arrives, when it is cleared back to null, and when the creator differs. Hosts that call it before the list is attached lose nothing, because notifying an adapter with no observers does no harm.

Everything else stays as it is. That includes the constructor, convert, the three row looks, the invite icon and its early return, the avatar loading and clearing, and setOwnerText with its label wrapping. I also replace the comment above the old subscribe call, which said that a new subscription is made on every bind. The explanation of throttleFirst moves next to the subscribe call in the bind helper.

Imports are needed for RecyclerView from the support library, for HashMap and Map, and for the Subscription type of RxJava 1, which is what rxbinding's clicks observable returns from subscribe.

Tests should pin down a few things. Binding the same holder twice must leave exactly one subscribed Subscription for that holder, and the first must report that it is unsubscribed. Recycling a holder must remove and unsubscribe its entry. Detaching from the RecyclerView must empty the map. A tap after a rebind must still open the newly bound member and not stop working because of the release order.

For the circle, a test should cover a data observer registered on the adapter. Setting a circle with creator 7 over a null circle must notify it. Setting another circle with creator 7 must not. Setting a circle with creator 9 or setting null must notify again. After the first notification, binding user 7 must produce the gold owner border, and user 3 must keep the white one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 
 public class CircleMemberAdapter extends CommonAdapter<UserInfoBean> {
 
@@ -36,6 +41,12 @@
      */
     private CircleListBean circleBean;
 
+    /**
+     * The click subscription currently attached to each bound row, so a rebind, a recycle or a
+     * detach can release it instead of leaving it alive behind a newer one.
+     */
+    private final Map<ViewHolder, Subscription> mClickSubscriptions = new HashMap<>();
+
     public CircleMemberAdapter(Context mContext, int layoutId, List<UserInfoBean> datas) {
         super(mContext, layoutId, datas);
     }
@@ -46,17 +57,20 @@
     }
 
     public void setCircleBean(CircleListBean circleBean) {
+        CircleListBean previous = this.circleBean;
         this.circleBean = circleBean;
+        if (creatorChanged(previous, circleBean)) {
+            // Rows bound before this circle still show the look of the previous creator (or the
+            // plain look when there was none); rebind them so the owner row is drawn correctly.
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NewApi")
     private void convertView(ViewHolder holder, UserInfoBean userInfoBean, int position) {
         CircularImageView headerPic = holder.getView(R.id.iv_headpic);
-        // A new click subscription is made on every bind. throttleFirst passes the first click and
-        // drops any others within the next second, so a double tap opens one screen.
-        RxView.clicks(holder.getConvertView())
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onAvatarClicked(userInfoBean, aVoid));
+        // Replaces whatever click subscription this row had from an earlier bind.
+        bindClick(holder, userInfoBean);
         if (isInviteUser(userInfoBean)) {
             // Clearing first cancels any image request still pending for this recycled view, which
             // would otherwise replace the invite icon when it finished.
@@ -68,7 +82,7 @@
             holder.setText(com.alang.www.R.id.tv_name, mContext.getString(R.string.invite));
             // Returning here skips the avatar load below, which would overwrite the icon.
             return;
-        } else if (circleBean != null && circleBean.getCreator_user_id().equals(userInfoBean.getUser_id())) {
+        } else if (isCircleOwner(userInfoBean)) {
             // The label is passed both alone and prefixed to the name, so setOwnerText can color
             // just the prefix.
             setOwnerText(holder.getTextView(com.alang.www.R.id.tv_name),
@@ -105,6 +119,24 @@
                 || userInfoBean.getUser_id() == null;
     }
 
+    // The creator of circleBean gets the owner look; nobody does while circleBean is null
+    private boolean isCircleOwner(UserInfoBean userInfoBean) {
+        return circleBean != null && circleBean.getCreator_user_id().equals(userInfoBean.getUser_id());
+    }
+
+    // True when going from previous to next changes which member counts as the creator
+    private boolean creatorChanged(CircleListBean previous, CircleListBean next) {
+        if (previous == next) {
+            return false;
+        }
+        if (previous == null || next == null) {
+            return true;
+        }
+        Object previousCreator = previous.getCreator_user_id();
+        Object nextCreator = next.getCreator_user_id();
+        return previousCreator == null ? nextCreator != null : !previousCreator.equals(nextCreator);
+    }
+
     /**
      * Invite entries go to the invite list for circleBean; all others open the member's personal
      * center.
@@ -116,6 +148,41 @@
             PersonalCenterFragment.start(context, userInfoBean);
         }
 
+    }
+
+    private void bindClick(ViewHolder holder, UserInfoBean userInfoBean) {
+        // Release first: unsubscribing the old one after subscribing would clear the new listener.
+        releaseClick(holder);
+        // throttleFirst passes the first click and drops any others within the next second, so a
+        // double tap opens one screen.
+        Subscription subscription = RxView.clicks(holder.getConvertView())
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(aVoid -> onAvatarClicked(userInfoBean, aVoid));
+        mClickSubscriptions.put(holder, subscription);
+    }
+
+    private void releaseClick(ViewHolder holder) {
+        Subscription previous = mClickSubscriptions.remove(holder);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClick(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Subscription subscription : mClickSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mClickSubscriptions.clear();
     }
 
     // Highlights the owner label inside the full name text
